The icon playground says nothing when its data is bad. If there are no icon cases, the screen's list area is simply blank, which looks the same as a rendering failure. If a case has a blank name, its row still tries to load an image by that name and gives no explanation beside its position number.

Make the screen say in plain words when there is nothing to list, explain a blank-named row in place with its position, and name all affected positions above the list so nobody has to scroll to find them. Make these messages stand out in red. Rows with usable names must stay as they are.

The list is built by one loop over the raw values of MaterialIcon.allCases, numbered by withIndex, and each pair goes straight to iconRow. Nothing on that path looks at what it receives. The screen exists so that somebody can look over the icons, which makes it the natural place to learn that one of them is badly defined, yet at the moment it passes over both kinds of bad input I can recognise from the data alone.

The first kind is an empty set of cases. The loop body then runs zero times and the VStack has no children, so the scroll area is blank. Someone opening the screen cannot tell that from a layout fault. The second kind is a blank name. As its comment says, iconRow uses the name both to load the image and as the visible label, so a blank one fails at both jobs: Image is asked for something that cannot be a useful asset name, and Text(imageName) draws nothing readable.

Take three names, "house", a single space and "star". Today the middle one goes through the same HStack as its neighbours, with Image(" ", bundle = null) and a label that is only a space. With the new code a line above the rows reads "Icons without a name: 1", and the middle row reads "Icon 1 has no name, so its image cannot be loaded." The other two still reach the existing HStack with the same name and index. With no names at all, the present loop draws nothing, while the new code draws "MaterialIcon has no cases, so there are no icons to show."

I want both the line at the top and the text in the row, because they answer different questions. The list has one row per case, so a problem far down is easy to miss without a summary, and the summary alone would leave an unexplained gap where the row should be. The positions are the zero-based ones that the rows already carry, so the number in the summary matches the number in the row. Counting from one in the messages would read a little more naturally but would point at the wrong neighbour.

Dropping blank names from the list would be shorter, but it hides the very mistake the screen can reveal, and if it happened before numbering it would also shift every later index. Throwing would be worse still, since one bad case would take away the view of all the good ones. So I keep every position in the list and replace only the content of the row that cannot work. The check for a blank name belongs at the top of iconRow, before any Image is created, so it holds for anyone who calls that function directly.

The loop needs the numbered names more than once now: to see whether there are any, to collect the blank ones and to draw the rows. I therefore turn the result of withIndex into a list first and go through that in the same order. I use isBlank rather than isEmpty, because a name made only of spaces is just as useless as a label. All three messages share one small helper that lays out red text against the leading edge with the same 10.0 padding figure the icons use, so they look alike and differ clearly from ordinary rows.

This does not cover a name that reads well but has no matching asset. What happens then is decided inside Image, and how the library reports it would still have to be checked; I would rather not guess at it here. The playground list creates this view as IconPlayground() with no arguments, and that keeps working because neither the constructor nor the signature of iconRow changes. The description at the head of the file should mention the messages, since it otherwise says iconRow does nothing but turn a name and position into a row.

A test can render iconRow(" ", 1) and expect the sentence naming icon 1, then render iconRow("house", 0) and expect both "0" and "house" with no problem text. The summary and the empty message are harder to reach, because body reads MaterialIcon.allCases directly. For the cases that really exist, a useful check is that neither of those two messages appears when the whole screen is rendered.

@@ -3,7 +3,9 @@
  * numbers the names with withIndex, and composes one iconRow per name inside a zero-spacing
  * VStack. A Divider follows each row, so the dividers are the only gap between rows. A toolbar
  * item in the top trailing position shows the house icon next to a "House" label. The view holds
- * no state, and iconRow only turns a name and its position into a row.
+ * no state, and iconRow only turns a name and its position into a row. Problems in the data are
+ * reported on the screen in red: an empty list of cases, the positions of all blank names above
+ * the rows, and each blank name again in its own row.
  */
 package showcase.module
 
@@ -30,7 +32,18 @@
                 ComposeBuilder { composectx: ComposeContext ->
                     VStack(spacing = 0.0) { ->
                         ComposeBuilder { composectx: ComposeContext ->
-                            for ((index, name) in MaterialIcon.allCases.map { it.rawValue }.withIndex()) {
+                            val names = MaterialIcon.allCases.map { it.rawValue }.withIndex().toList()
+                            if (names.isEmpty()) {
+                                problemRow("MaterialIcon has no cases, so there are no icons to show.").Compose(composectx)
+                            }
+                            // The list is long, so blank names are also summed up above the rows,
+                            // using the same zero-based positions as the rows themselves.
+                            val unnamed = names.filter { it.value.isBlank() }.map { it.index }
+                            if (unnamed.isNotEmpty()) {
+                                problemRow("Icons without a name: ${unnamed.joinToString()}").Compose(composectx)
+                                Divider().Compose(composectx)
+                            }
+                            for ((index, name) in names) {
                                 // withIndex counts from zero, so the first case in allCases is
                                 // labelled "0". A Divider follows every row, including the last.
                                 iconRow(name, index).Compose(composectx)
@@ -73,8 +86,14 @@
     /**
      * The name both loads the image and serves as the visible label. Padding comes before the
      * frame, so the 50 by 50 box leaves a 30 by 30 area for the square, aspect-fit image.
+     *
+     * A blank name can neither load an image nor label the row, so the row then states the
+     * problem and the position instead.
      */
     internal fun iconRow(imageName: String, index: Int): View {
+        if (imageName.isBlank()) {
+            return problemRow("Icon $index has no name, so its image cannot be loaded.")
+        }
         return HStack { ->
             ComposeBuilder { composectx: ComposeContext ->
                 Image(imageName, bundle = null)
@@ -93,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * A message about bad icon data, in red and against the leading edge like the icon rows.
+     */
+    private fun problemRow(message: String): View {
+        return HStack { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                Text(message).Compose(composectx)
+                Spacer(minLength = 0.0).Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+        .padding(10.0)
+        .foregroundStyle(Color.red)
+    }
 }
